When the app opens without a usable connection, it shows a dialog whose only button closes the app. The check runs once, so turning on Wi-Fi or mobile data while the dialog is up changes nothing. The user has to quit and open the app again.

The screen should notice when a connection comes up, close the dialog by itself and carry on with the normal start. This must also work after a visit to the system settings or a rotation of the device. Without a connection, the dialog and its close button stay as they are.

The network check sits at the top of onViewCreated. It works out hasNetwork once, and when that is false it shows a dialog that cannot be cancelled and returns. Everything that makes the screen useful, starting with the assignment of apiService, comes after that return. Nothing runs that part later, so a connection that appears a second after launch is as useless as none. The cause is that the check and the start that depends on it are one straight piece of code with a single chance to run.

What I need is a way to ask the same question again and a way to run the rest of the start on its own. So the connection test becomes hasNetwork(), which returns the value the present code computes, and the part from the ApiService construction onwards becomes startWithNetwork(). The transport rules inside the test are not touched. When a connection exists at launch, onViewCreated calls startWithNetwork() directly, so that path does the same work in the same order as today.

The obvious alternative is a retry button on the dialog. It would need a label, and there is no string that clearly fits, while inventing one means touching resources outside this class. It would also make the user do something the platform can report by itself. ConnectivityManager already supplies the answer in this code, and it offers network callbacks, so listening for a connection is the smaller and friendlier option. Polling on a timer would work too, but it wakes up for nothing and reacts late.

The callback asks for networks with the internet capability, but I do not treat its arrival as proof. It only triggers continueIfConnected(), which calls hasNetwork() again. That keeps one definition of being connected: the wait ends under exactly the rule that opened the dialog. I listen to both onAvailable and onCapabilitiesChanged, because the active network may not yet satisfy the test at the first signal, and a later capability change then gives another look.

Timing matters more than it first seems. Someone who sees the dialog is likely to leave for the system settings, so the connection often comes up while this screen is stopped. Starting at that moment is wrong, since loadMenuFrame gives up when the fragment state is already saved and the tabs would never be built. I therefore register in onStart and unregister in onStop. Registering also reports networks that are already up, so coming back from settings with Wi-Fi on leads straight to a fresh check.

Callbacks arrive away from the main thread by default, while dismissing a dialog and building tabs belong on it. The callback hands over through lifecycleScope and Dispatchers.Main, both already in use here. Several signals may be queued for a single connection, so the first one that succeeds clears networkCallback and the later ones find null and return. A signal that is queued before onStop and runs after it meets the same null and does nothing.

The close button keeps its action, finishAffinity. Between that tap and onStop there is a short gap in which a network could still appear, and starting up in an activity that is finishing makes no sense. A tap on the button dismisses the dialog, so continueIfConnected() also requires networkDialog to be showing. That covers the gap without changing the button at all.

Rotation brings a second problem. Launch offline and rotate: the new view gets a non-null savedInstanceState, although no tab has ever been added, because tabs are only added once the start gets past the network check. Under the present condition, savedBundle == null is false, so loadMenuFrame goes looking for restored tabs, finds none and falls back to fresh fragments that nobody adds to the container. The condition therefore also has to ask whether the home tab came back. The four tabs are added in one transaction, so the absence of that one tag is enough to tell.

Two traces make the difference concrete. Take a launch in airplane mode where activeNetwork is null and Wi-Fi joins ten seconds later. Today hasNetwork is false, the dialog opens and the join has no effect. With the change, the join leads to continueIfConnected(), hasNetwork() is now true through TRANSPORT_WIFI, the dialog closes and startWithNetwork() runs. Now add a rotation before the join: savedBundle is non-null and findFragmentByTag("home") is null, so the new condition is true and the tabs are created and added, where the present one would take the lookup branch.

The dialog also needs an owner now. Today it is a local value that nothing closes when the view goes away. I keep it in networkDialog and dismiss it in onDestroyView, so a recreated view that is still offline shows its own dialog and no old one lingers. On that new instance the field is set in onViewCreated, before onStart looks at it, so the wait starts again without extra bookkeeping.

For the rest of the program nothing moves. MainActivity creates the fragment with its empty constructor and places it in the content view, and that keeps working, since all the new members are private or lifecycle overrides. I use registerNetworkCallback with a request and not the default-network variant, because the code still has a branch for releases before M and the default variant needs a newer platform than that. The comments that say loadMenuFrame and showInitDialog are reached from onViewCreated have to follow the split.

Tests should pin down four things: an offline launch shows the dialog and builds no tabs, a connection arriving while the screen is started closes the dialog and adds four tabs once, a connection arriving while it is stopped takes effect on the next start, and an offline launch followed by recreation still ends with the tabs in place. A network that fails the transport test should leave the dialog up. On a real device I also want to check whether an active network ever lags behind the last signal, since that would probably be the one way to stay waiting too long.

@@ -1,7 +1,8 @@
 /*
  * MainFragment shows a bottom navigation bar over four tab fragments, but only after two checks.
  * On view creation it looks for a Wi-Fi, cellular or Ethernet connection; without one it shows a
- * blocking dialog whose only button closes the app. With a connection it asks ApiService whether
+ * blocking dialog whose only button closes the app, and carries on by itself when one comes up.
+ * With a connection it asks ApiService whether
  * an API host is already set up. If one is, it re-checks the current host on a background thread
  * and opens the init dialog when that check fails; if none is, it opens the init dialog at once.
  * In both cases the tabs are built straight away, and the shared isInitApi flag keeps every tab
@@ -14,7 +15,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,9 +44,19 @@
     private var _binding: TorbezoFragmentMainBinding? = null
     /**
      * Holds onViewCreated's saved state; null means a fresh start, so loadMenuFrame creates and
-     * adds new tabs, otherwise it looks up the restored tabs by tag.
+     * adds new tabs, otherwise it looks up the restored tabs by tag, if there are any.
      */
     private var savedBundle: Bundle? = null
+    /**
+     * The no-network dialog, kept until a connection comes up or the view is destroyed.
+     */
+    private var networkDialog: AlertDialog? = null
+    /**
+     * Non-null only between onStart and onStop while networkDialog waits for a connection.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     /**
      * Assigned only after the network check passes; showInitDialog reads it and is only reached
      * after that assignment.
@@ -66,19 +79,63 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        networkDialog?.dismiss()
+        networkDialog = null
         _binding = null
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that are already up, so a connection made while the
+        // screen was stopped is noticed here.
+        if (networkDialog != null) watchNetwork()
+    }
+
+    override fun onStop() {
+        stopNetworkWatch()
+        super.onStop()
+    }
+
+    private fun watchNetwork() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = recheck()
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = recheck()
+
+            // Callbacks arrive off the main thread.
+            private fun recheck() {
+                lifecycleScope.launch(Dispatchers.Main) { continueIfConnected() }
+            }
+        }
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopNetworkWatch() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    /**
+     * Closes the no-network dialog and starts up, unless the wait is over, the user has tapped the
+     * close button, or the connection still fails the check.
+     */
+    private fun continueIfConnected() {
+        if (networkCallback == null || networkDialog?.isShowing != true || !hasNetwork()) return
+        stopNetworkWatch()
+        networkDialog?.dismiss()
+        networkDialog = null
+        startWithNetwork()
+    }
+
     /**
      * Suppresses the lint warning about the SDK M check below.
      */
     @SuppressLint("ObsoleteSdkInt")
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        this.savedBundle = savedInstanceState
-
-        val connectivityManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    private fun hasNetwork(): Boolean {
         var hasNetwork = false
         // On M and later the active network counts only if it has one of these three transports,
         // so a network with only another transport leaves hasNetwork false; older releases use the
@@ -101,10 +158,18 @@
                 hasNetwork = networkInfo.isConnected == true
             }
         }
-        // Back and outside touches cannot close this dialog, so its button, which finishes this
-        // activity and those below it in the task, is the only way out; the return skips API setup
-        // and tab loading.
-        if(!hasNetwork){
+        return hasNetwork
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        this.savedBundle = savedInstanceState
+
+        // Back and outside touches cannot close this dialog; its button finishes this activity and
+        // those below it in the task. The return leaves API setup and tab loading to
+        // continueIfConnected.
+        if(!hasNetwork()){
             val dialog = AlertDialog.Builder(requireContext())
                 .setTitle(getString(R.string.torbezo_network_dialog_title))
                 .setMessage(getString(R.string.torbezo_network_dialog_message))
@@ -115,9 +180,17 @@
 
             dialog.setCanceledOnTouchOutside(false)
 
+            networkDialog = dialog
             return
         }
 
+        startWithNetwork()
+    }
+
+    /**
+     * Sets up the API and loads the tabs; runs once per view, as soon as there is a connection.
+     */
+    private fun startWithNetwork() {
         apiService = ApiService(requireContext())
 
         // The try covers only the synchronous calls; exceptions thrown inside the launched
@@ -158,7 +231,7 @@
     }
 
     /**
-     * Builds or recovers the four tabs and wires the nav bar; called from onViewCreated and again
+     * Builds or recovers the four tabs and wires the nav bar; called from startWithNetwork and again
      * after a successful init.
      */
     private fun loadMenuFrame() {
@@ -187,7 +260,8 @@
             lateinit var navigateFragment: Fragment
             lateinit var userFragment: Fragment
 
-            if (savedBundle == null) {
+            // A view recreated while still waiting for a connection has saved state but no tabs.
+            if (savedBundle == null || childFragmentManager.findFragmentByTag("home") == null) {
                 homeFragment = HomeFragment()
                 packageFragment = PackageFragment()
                 navigateFragment = NavigateFragment()
@@ -275,7 +349,7 @@
 
     /**
      * Opens a blocking dialog and checks the host list on IO. Called when no host is set up, or
-     * from onViewCreated's coroutine when the current host fails its re-check.
+     * from startWithNetwork's coroutine when the current host fails its re-check.
      */
     private fun showInitDialog() {
         // Fragment 未附加到 Activity 时跳过
